Typing in the doctor search sends a request on every keystroke, and each one shows a progress dialog. A reply to an older request hides that dialog while the newest search is still loading. Failures of older requests still show error snackbars. Requests that are no longer wanted keep running after the text changes and after the screen closes. The first load and the search also handle replies in different ways.

The search should wait until typing pauses and then send only the final text. Only the newest request should drive the dialog and any error message. Stale requests should be dropped. Clearing the box should show the full list again, the same as on opening.

The screen has two loaders that are almost copies of each other. doctorListApi runs once from initview and sends the device id, access token and user_id. searchDoctorList sends the same keys plus doctor_name built from the search box. It runs on every onTextChanged and on a tap of the search icon. Both set latestCall just before they enqueue. Both check it in onResponse so that only the newest reply fills list. That guard is the only coordination between requests, and it has gaps.

The first gap is the progress dialog. Every request calls showProgressDialog. Every onResponse calls hideProgressDialog before it compares doctorList with latestCall. Take a quick "ab". Two searches go out, and the dialog is shown twice. If the reply for "a" comes back first, it hides the dialog and is then dropped as stale. The list stays empty and no dialog is up while "ab" is still pending. The comment in doctorListApi already describes the same thing for a first load that is overtaken by a search.

The second gap is onFailure. It has no latestCall check at all. A timeout or network error on a request that has already been replaced still hides the dialog and shows connection_timeout or something_went_wrong. This can happen while the newest request is about to succeed.

The third gap is waste. Nothing ever cancels a request. Every keystroke starts a full round trip, and the result of every one but the last is known to be useless. Those requests keep running after the activity finishes, and their callbacks then call hideProgressDialog and showSnackBar on a screen that is gone.

There is also a smaller difference between the two paths. The first load appends to list. The search clears it and then fills it. This is harmless only because doctorListApi runs once, and that is a fragile basis. Each successful reply also builds a new LinearLayoutManager and a new MyDoctorsAdapter. That is why the adapter field can be null and both clearing paths need a null check before notifyDataSetChanged.

I want one request path with a single set of rules. So I turn doctorListApi into loadDoctorList(String doctorName) and delete the duplicated body of searchDoctorList. The new method puts doctor_name only when the name is non-null and non-empty. The first load passes null. An empty search box now sends exactly the request the first load sends, instead of doctor_name "". The server probably treats those two the same. Even so, an empty box now means the unfiltered list by construction rather than by server behaviour.

searchDoctorList stays as a small method. It drops any pending debounced search, clears list, notifies the adapter, and calls loadDoctorList with "" + AppUtils.getText(searchview). That is the same expression the old code used, so the text sent for a non-empty box does not change.

For the keystroke problem I debounce on the main thread. A Handler on Looper.getMainLooper() and a single Runnable, pendingSearch, call searchDoctorList. onTextChanged still clears list and notifies at once, so old rows still disappear as soon as the user types. It then removes any pending run and posts a new one after SEARCH_DELAY_MS, set to 400. Typing "abc" quickly now sends one request with doctor_name "abc" about 400 ms after the last key, instead of three requests. The search icon calls searchDoctorList directly. That cancels the pending run and searches at once, which keeps the icon meaning "search now".

I considered an RxJava or coroutine debounce. The file uses neither, and a plain Handler is enough for a single text box.

Cancellation comes next. Before loadDoctorList records a new call in latestCall, it cancels the old one. The order matters. The call is created first, and a null call still returns before anything is touched, so latestCall keeps its previous value exactly as the comment says. showProgressDialog has already run by then, so I do not hide the dialog here. Hiding it would take down the dialog for the new request.

onTextChanged is a different case, because no request goes out until the delay has passed. A small helper, cancelDoctorRequest, cancels latestCall, sets it to null and hides the dialog. Without it, a reply for "a" could arrive during the pause after "ab" was typed. It would still be latestCall, so it would fill the list with "a" results under a box that reads "ab". Hiding the dialog there also matters when the device goes offline during the pause. The delayed search then only shows the network snackbar, and no dialog may be left showing.

The callbacks now check staleness before they touch the UI. onResponse returns first when doctorList is not latestCall, and only then hides the dialog. onFailure returns quietly when doctorList.isCanceled() or when doctorList is not latestCall. Checking isCanceled covers the failure that a cancelled call reports. Checking latestCall covers the rare failure of a request that was replaced after it had already failed.

With these checks only the newest request ever hides the dialog or reports an error. Suppose the icon is tapped during the first load. The first load is cancelled, its failure is ignored, the dialog stays up, and the search reply hides it and fills list. This relies on showProgressDialog reusing one dialog when it is called twice. That is probably how the base activity works, and it matches what the current code already does when a second request shows the dialog.

The adapter and layout manager are now set once in initview, around the empty list and before the first load. The 200 branch becomes list.clear(), list.addAll(body.getData()) and adapter.notifyDataSetChanged(). The first load and every search then share replace semantics, and the adapter is never null. So I drop the null checks in the clearing paths. MyDoctorsAdapter is built with the same three arguments as before, and it reads the same list, so the call to opendilaog from its rows is unaffected. The adapter probably sizes itself from list, so an empty list simply shows no rows until the first reply.

onDestroy removes pendingSearch from the handler and calls cancelDoctorRequest before super.onDestroy(). A search scheduled just before the user leaves never fires. A request in flight is cancelled, and its failure is ignored through the isCanceled check. The dialog is hidden while the window still exists.

Several comments now describe the old behaviour and have to follow the code. These are the file header, the class comment, the notes on adapter, list and latestCall, the loader's doc comment, the dialog comment in onResponse, the append comment, the onFailure comment, the watcher comment, the comment about the first load in initview, and the icon branch in onViewClicked. The 999 logout, the non-2xx snackbar, the body null handling and the timeout message all stay as they are.

A test with a mocked call and a Robolectric looper should pin down the following. Typing three characters within the delay enqueues exactly one request, and that request carries doctor_name "abc". Clearing the box enqueues a request that has no doctor_name key. A cancelled call's onFailure shows no snackbar and leaves the dialog alone. A stale onResponse neither hides the dialog nor changes list. A tap on the search icon during the delay sends one request at once and none afterwards. Destroying the activity during the delay sends nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows a patient's doctors in a RecyclerView, loading the full list on create and reloading it
- * filtered by name when the search text changes or the search icon is tapped. onCreate binds the
- * views, builds the profile dialog and calls initview, which sets the header, attaches the search
- * watcher and starts the first load. Both loaders send the device id, access token and patient id
- * from MySharedPreferences through RetrofitRestClient_Encryption; the search also sends the typed
- * name. opendilaog shows a given image in the profile dialog and can open it full screen.
+ * filtered by name once typing in the search box pauses or when the search icon is tapped.
+ * onCreate binds the views, builds the profile dialog and calls initview, which sets the header,
+ * sets up the list, attaches the search watcher and starts the first load. Every load goes
+ * through loadDoctorList, which sends the device id, access token and patient id from
+ * MySharedPreferences through RetrofitRestClient_Encryption, plus the typed name when the search
+ * box is not empty. opendilaog shows a given image in the profile dialog and can open it full
+ * screen.
  */
 package com.vellevo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,13 +50,13 @@
 import retrofit2.Response;
 
 /**
- * Lists the patient's doctors. list backs the adapter. The first load appends to it, a search
- * reply replaces it, and only the reply to the latest request is shown.
+ * Lists the patient's doctors. list backs the adapter, and every successful reply replaces its
+ * contents. Searches wait for typing to pause, and only the reply to the latest request is shown.
  */
 public class MyDoctorsActivity extends BaseActivity {
     /**
-     * Rebuilt on every successful reply and null until the first one. That is why the clearing
-     * paths check it before notifying.
+     * Created once in initview around list and never replaced, so refilling list and notifying it
+     * is enough to update the screen.
      */
     MyDoctorsAdapter adapter;
     /**
@@ -68,15 +72,35 @@
     @BindView(R.id.txtTitle)
     AppCompatTextView txtHeaderTitle;
     /**
-     * Shared by both loaders and both clearing paths. The adapter wraps this same list, so
-     * clearing it and calling notifyDataSetChanged empties the screen at once.
+     * Backs the adapter. Replies refill it in place, and the search paths clear it and notify the
+     * adapter so the screen empties at once.
      */
     ArrayList<DoctorLisResponse.Datum> list = new ArrayList<>();
     /**
-     * Set to each new request just before it is enqueued. A reply callback compares its own call
-     * with this field and drops the reply if a newer request has started since.
+     * Set to each new request just before it is enqueued, after the request it replaces has been
+     * cancelled. A reply callback compares its own call with this field and drops the reply if a
+     * newer request has started since. Set to null, with the request cancelled, when the search
+     * text changes or the screen closes.
      */
     Call<DoctorLisResponse> latestCall;
+    /**
+     * How long typing must pause before the search text is sent.
+     */
+    static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs delayed searches on the main thread.
+     */
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed search. It reads the search box when it runs, so it always sends the latest
+     * text.
+     */
+    final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchDoctorList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -89,10 +113,33 @@
         initview();
     }
 
-    /**
-     * Loads the unfiltered list. Without a connection it only shows a snackbar and sends nothing.
-     */
-    private void doctorListApi() {
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause, or a request still in flight, must not
+        // reach the screen once it is gone.
+        this.searchHandler.removeCallbacks(this.pendingSearch);
+        cancelDoctorRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the request in flight, if any, and hides its progress dialog. Its callbacks then
+     * see a call that is cancelled and no longer latestCall, and do nothing.
+     */
+    private void cancelDoctorRequest() {
+        if (this.latestCall != null) {
+            this.latestCall.cancel();
+            this.latestCall = null;
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Loads the doctor list, filtered by doctorName when it is neither null nor empty. The first
+     * load passes null, and searches pass the text of the search box. Without a connection it only
+     * shows a snackbar and sends nothing.
+     */
+    private void loadDoctorList(String doctorName) {
         if (AppUtils.isConnectedToInternet(getActivity())) {
             showProgressDialog(this);
             JSONObject jSONObject = new JSONObject();
@@ -102,6 +149,10 @@
                 jSONObject.put("user_device_id", MySharedPreferences.getMySharedPreferences().getDeviceId());
                 jSONObject.put("access_token", MySharedPreferences.getMySharedPreferences().getAccessToken());
                 jSONObject.put("user_id", "" + MySharedPreferences.getMySharedPreferences().getPatientID());
+                // An empty search box sends the same unfiltered request as the first load.
+                if (doctorName != null && !doctorName.isEmpty()) {
+                    jSONObject.put("doctor_name", doctorName);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -113,6 +164,12 @@
             if (doctorList == null) {
                 return;
             }
+            // The request this one replaces can no longer reach the screen, so it is cancelled
+            // instead of being left to finish. The dialog is not hidden here, since it now belongs
+            // to this request.
+            if (latestCall != null) {
+                latestCall.cancel();
+            }
             // Recorded before enqueue, so a reply to any earlier request that arrives after this
             // point is discarded.
             latestCall = doctorList;
@@ -120,15 +177,14 @@
                 @Override
                 public void onResponse(Call<DoctorLisResponse> call, Response<DoctorLisResponse> response) {
                     try {
-                        // The dialog is hidden before the stale check, so even a dropped reply
-                        // hides it. For example, if this first load is still in flight when the
-                        // user types a letter, the search call replaces latestCall. When this
-                        // reply then arrives, it hides the dialog and returns without touching
-                        // list.
-                        MyDoctorsActivity.this.hideProgressDialog();
+                        // A reply to a superseded request is dropped before it can touch the
+                        // dialog, so the dialog stays up until the newest request settles. For
+                        // example, if the search icon is tapped while the first load is in
+                        // flight, only the search reply hides the dialog and fills list.
                         if (doctorList != MyDoctorsActivity.this.latestCall) {
                             return;
                         }
+                        MyDoctorsActivity.this.hideProgressDialog();
                         if (response.isSuccessful()) {
                             DoctorLisResponse body = response.body();
                             // A successful HTTP reply with no body throws here. The exception is
@@ -138,15 +194,12 @@
                             // 999 shows a toast and logs out, and any other code shows the
                             // server's message.
                             if (body.getCode().intValue() == 200) {
-                                // Appends rather than replaces. Nothing clears list before this
-                                // load, while the search paths clear it before each search.
+                                // Replaces rather than appends, so the first load and every
+                                // search leave exactly the rows of this reply on screen. The
+                                // adapter set in initview wraps list, so notifying it is enough.
+                                MyDoctorsActivity.this.list.clear();
                                 MyDoctorsActivity.this.list.addAll(body.getData());
-                                // A new layout manager and a new adapter are set on each success,
-                                // and the adapter wraps list itself.
-                                MyDoctorsActivity.this.lstDoctor.setLayoutManager(new LinearLayoutManager(MyDoctorsActivity.this));
-                                MyDoctorsActivity myDoctorsActivity = MyDoctorsActivity.this;
-                                myDoctorsActivity.adapter = new MyDoctorsAdapter(MyDoctorsActivity.this, myDoctorsActivity.list, MyDoctorsActivity.this);
-                                MyDoctorsActivity.this.lstDoctor.setAdapter(MyDoctorsActivity.this.adapter);
+                                MyDoctorsActivity.this.adapter.notifyDataSetChanged();
                             } else {
                                 Objects.requireNonNull(body);
                                 if (body.getCode().intValue() == 999) {
@@ -170,8 +223,11 @@
 
                 @Override
                 public void onFailure(Call<DoctorLisResponse> call, Throwable th) {
-                    // Failures have no latestCall check, so a failure of an older request still
-                    // hides the dialog and shows a snackbar.
+                    // A cancelled or superseded request fails quietly. Only the newest request
+                    // hides the dialog and reports its failure.
+                    if (doctorList.isCanceled() || doctorList != MyDoctorsActivity.this.latestCall) {
+                        return;
+                    }
                     MyDoctorsActivity.this.hideProgressDialog();
                     // Timeouts get their own message. Any other failure prints its stack trace and
                     // shows a generic message.
@@ -194,16 +250,24 @@
     private void initview() {
         this.txtCity.setText("Select City");
         this.txtHeaderTitle.setText(getResources().getString(R.string.my_Doctors));
-        // Every edit of the search text reloads the list from the server
+        // The layout manager and the adapter are set once. Every reply refills list in place and
+        // only notifies the adapter.
+        this.lstDoctor.setLayoutManager(new LinearLayoutManager(this));
+        this.adapter = new MyDoctorsAdapter(this, this.list, this);
+        this.lstDoctor.setAdapter(this.adapter);
+        // Edits of the search text reload the list from the server once typing pauses
         this.searchview.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // Each change first empties the visible list, so old rows disappear while the
-                // request is pending. Clearing the search box counts as a change too and also
-                // sends a request.
+                // Each change empties the visible list at once and cancels the request in flight,
+                // whose reply no longer matches the text. The search itself waits until typing
+                // pauses for SEARCH_DELAY_MS, so only the final text of a burst is sent. Clearing
+                // the search box counts as a change too and reloads the full list.
                 MyDoctorsActivity.this.list.clear();
-                if (MyDoctorsActivity.this.adapter != null) MyDoctorsActivity.this.adapter.notifyDataSetChanged();
-                MyDoctorsActivity.this.searchDoctorList();
+                MyDoctorsActivity.this.adapter.notifyDataSetChanged();
+                MyDoctorsActivity.this.cancelDoctorRequest();
+                MyDoctorsActivity.this.searchHandler.removeCallbacks(MyDoctorsActivity.this.pendingSearch);
+                MyDoctorsActivity.this.searchHandler.postDelayed(MyDoctorsActivity.this.pendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -214,93 +278,22 @@
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             }
         });
-        // The first load starts after the watcher is attached. The setText calls above target
-        // txtCity and the header, not searchview, so they do not fire the watcher.
-        doctorListApi();
-    }
-
-    /**
-     * Sends the same request as doctorListApi plus doctor_name from the search box. Each text
-     * change issues its own request, and latestCall makes sure only the newest reply fills the
-     * list. For example, typing "ab" sends two requests; if the reply for "a" arrives after the
-     * one for "ab", the "a" reply is dropped.
+        // The first load starts after the watcher is attached and sends no name. The setText
+        // calls above target txtCity and the header, not searchview, so they do not fire the
+        // watcher.
+        loadDoctorList(null);
+    }
+
+    /**
+     * Empties the visible list and loads the doctors matching the current search text, or the
+     * full list when the box is empty. A search still waiting for typing to pause is dropped,
+     * since this one already uses the latest text.
      */
     private void searchDoctorList() {
-        if (AppUtils.isConnectedToInternet(getActivity())) {
-            showProgressDialog(this);
-            JSONObject jSONObject = new JSONObject();
-            try {
-                jSONObject.put("user_device_id", MySharedPreferences.getMySharedPreferences().getDeviceId());
-                jSONObject.put("access_token", MySharedPreferences.getMySharedPreferences().getAccessToken());
-                jSONObject.put("user_id", "" + MySharedPreferences.getMySharedPreferences().getPatientID());
-                jSONObject.put("doctor_name", "" + AppUtils.getText(this.searchview));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            JsonObject asJsonObject = (JsonObject) new JsonParser().parse(jSONObject.toString());
-            // As in doctorListApi, a null call sends nothing and leaves latestCall unchanged.
-            Call<DoctorLisResponse> doctorList = RetrofitRestClient_Encryption.getInstance().getDoctorList(asJsonObject);
-            if (doctorList == null) {
-                return;
-            }
-            latestCall = doctorList;
-            doctorList.enqueue(new Callback<DoctorLisResponse>() {
-                @Override
-                public void onResponse(Call<DoctorLisResponse> call, Response<DoctorLisResponse> response) {
-                    try {
-                        MyDoctorsActivity.this.hideProgressDialog();
-                        if (doctorList != MyDoctorsActivity.this.latestCall) {
-                            return;
-                        }
-                        if (response.isSuccessful()) {
-                            DoctorLisResponse body = response.body();
-                            Objects.requireNonNull(body);
-                            if (body.getCode().intValue() == 200) {
-                                // Replaces rather than appends: whatever list holds when this
-                                // reply lands is discarded first.
-                                MyDoctorsActivity.this.list.clear();
-                                MyDoctorsActivity.this.list.addAll(body.getData());
-                                MyDoctorsActivity.this.lstDoctor.setLayoutManager(new LinearLayoutManager(MyDoctorsActivity.this));
-                                MyDoctorsActivity myDoctorsActivity = MyDoctorsActivity.this;
-                                myDoctorsActivity.adapter = new MyDoctorsAdapter(MyDoctorsActivity.this, myDoctorsActivity.list, MyDoctorsActivity.this);
-                                MyDoctorsActivity.this.lstDoctor.setAdapter(MyDoctorsActivity.this.adapter);
-                            } else {
-                                Objects.requireNonNull(body);
-                                if (body.getCode().intValue() == 999) {
-                                    // The code 999 gets the same handling as in doctorListApi: a
-                                    // long toast, then logout.
-                                    Toast.makeText(MyDoctorsActivity.this.getActivity(), MyDoctorsActivity.this.getResources().getString(R.string.unauthorize_attempt), 1).show();
-                                    MyDoctorsActivity.this.logout();
-                                } else {
-                                    MyDoctorsActivity.this.showSnackBar(MyDoctorsActivity.this.getActivity(), body.getMessage());
-                                }
-                            }
-                        } else {
-                            MyDoctorsActivity.this.showSnackBar(MyDoctorsActivity.this.getActivity(), response.message());
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<DoctorLisResponse> call, Throwable th) {
-                    MyDoctorsActivity.this.hideProgressDialog();
-                    // Timeouts get their own message. Other failures print the stack trace and
-                    // show a generic one, even when a newer search is pending.
-                    if (th instanceof SocketTimeoutException) {
-                        MyDoctorsActivity myDoctorsActivity = MyDoctorsActivity.this;
-                        myDoctorsActivity.showSnackBar(myDoctorsActivity.getActivity(), MyDoctorsActivity.this.getString(R.string.connection_timeout));
-                        return;
-                    }
-                    th.printStackTrace();
-                    MyDoctorsActivity myDoctorsActivity2 = MyDoctorsActivity.this;
-                    myDoctorsActivity2.showSnackBar(myDoctorsActivity2.getActivity(), MyDoctorsActivity.this.getString(R.string.something_went_wrong));
-                }
-            });
-            return;
-        }
-        showSnackBar(getActivity(), getString(R.string.please_check_your_network));
+        this.searchHandler.removeCallbacks(this.pendingSearch);
+        this.list.clear();
+        this.adapter.notifyDataSetChanged();
+        loadDoctorList("" + AppUtils.getText(this.searchview));
     }
 
     /**
@@ -353,10 +346,8 @@
             AppUtils.finishFromLeftToRight(getActivity());
             return;
         }
-        // Tapping the search icon clears the visible list and sends the same request the watcher
-        // sends, using the current search text.
-        this.list.clear();
-        if (this.adapter != null) this.adapter.notifyDataSetChanged();
+        // Tapping the search icon clears the visible list and searches the current text at once,
+        // without waiting for typing to pause.
         searchDoctorList();
     }
 }
